A charge is deserialized with the patient's last name, first name and date of birth, plus the practice and provider ids, but the model offers no way to read any of these. Code that builds screens from a charge can show the hospital, room and dates, but cannot show whose charge it is or which provider it belongs to. These values should be readable in the same read-only way as the rest of the charge. The patient's name should also be available as a ready-made "Last, First" string that copes with a missing first or last name.

The class is a plain Gson target. Every field is private, carries a `@SerializedName`, and is read through a getter, and the header says that no setters exist so values stay as deserialized. Five fields break the pattern: `patientLastName`, `patientFirstName`, `patientDateOfBirth`, `practiceId` and `providerId` are filled by Gson but no method returns them. The header comment itself says the class carries patient identity and provider. In practice that data goes nowhere, because nothing outside the class can reach a private field without a getter.

The mapper that turns a model charge into a view-model charge copies the CPTs, problems, notes, room, charge id, associated charges, summary note, date of service, hospital and admit date. It copies nothing about the patient or provider, and the likely reason is simply that there is nothing to call. So the first part of the job is getters for those five fields. Each one returns the raw string exactly as Gson left it, null included, in the same shape as `getHospitalId` or `getWorklistId`.

I place the three patient getters just before `getSelectedPatientId`, so that everything about the patient sits together. The practice and provider getters go right after the hospital getters, since all three identify where the charge was billed from. Other files already use the existing getter names, and none of those change.

The second part is a combined name. Anyone who shows a patient will otherwise write "last + ', ' + first" themselves. They will each hit the same awkward cases: a first name that is null or blank turns the output into "Smith, null" or "Smith, ". So I add one method that builds the display name in the model. The method trims both parts and treats null as empty. If both parts are present it returns "Last, First". If only one is present it returns that one alone. If neither is present it returns null. Returning null rather than an empty string matches how this class already reports absent data: the field comment on `associatedCharges` says collections are null rather than empty when the key is missing. A caller can therefore use the same null check it uses elsewhere.

I considered three alternatives. Making the fields public would break the pattern that every other field follows. Adding setters would contradict the header's promise that values stay as deserialized. Putting the formatting in the mapper would tie it to one view model, even though the name rule belongs to the charge itself. A getter plus one derived read-only method keeps the class immutable and does not touch the serialized names, so the JSON contract with the server stays exactly as it is.

Some examples with the new lines. With `patientLastName` "Smith" and `patientFirstName` "Anna", the display name is "Smith, Anna". With last name " Smith " and no first-name key, it is "Smith". With first name "Anna" and last name "", it is "Anna". With both keys absent, it is null. `getPatientLastName` in the second case still returns " Smith " untouched, because only the combined form is trimmed. Today none of these values can be read at all. The header comment gets one sentence more so that it describes the combined name.

Nothing else in the class has to change. `AssociatedCharges` already exposes all four of its fields, and the date of birth is kept as a string like every other date in the model. So I do not parse it, which avoids guessing at a format the server has not promised.

A test should deserialize small JSON snippets. It should check that each new getter returns its key's value, and null when the key is missing. For the display name it should pin the four cases above: both present, only last, only first, and neither. It should also cover a whitespace-only first name, which must yield just the last name with no trailing comma.

@@ -2,7 +2,8 @@
  * Holds one charge as read by Gson. It carries patient identity, provider and hospital, service
  * and admit dates, room, worklist, notes to the biller and a summary note. It also holds the CPT
  * codes and problems attached to the charge, and other charges linked to it as AssociatedCharges.
- * No setters exist, so values stay as deserialized.
+ * No setters exist, so values stay as deserialized; the patient name can also be read combined
+ * as "Last, First" for display.
  */
 package com.ralrolix.falcon.falconphys.model;
 
@@ -65,6 +66,18 @@
     @SerializedName(value = "problems")
     private ArrayList<ICDCodeDetail> problems;
 
+    public String getPatientLastName() {
+        return patientLastName;
+    }
+
+    public String getPatientFirstName() {
+        return patientFirstName;
+    }
+
+    public String getPatientDateOfBirth() {
+        return patientDateOfBirth;
+    }
+
     public String getSelectedPatientId() {
         return selectedPatientId;
     }
@@ -75,6 +88,14 @@
 
     public String getHospitalName() {
         return hospitalName;
+    }
+
+    public String getPracticeId() {
+        return practiceId;
+    }
+
+    public String getProviderId() {
+        return providerId;
     }
 
     public String getDateOfService() {
@@ -118,6 +139,19 @@
     }
 
     /**
+     * Patient name as "Last, First", trimmed. Falls back to whichever part is present, and is
+     * null when neither is.
+     */
+    public String getPatientDisplayName() {
+        String last = patientLastName == null ? "" : patientLastName.trim();
+        String first = patientFirstName == null ? "" : patientFirstName.trim();
+        if (last.isEmpty()) {
+            return first.isEmpty() ? null : first;
+        }
+        return first.isEmpty() ? last : last + ", " + first;
+    }
+
+    /**
      * A linked charge: its id, the physician on it, and two date strings keyed chargeDateOfService
      * and chargeDateInternal.
      */
